Paging on the product list is unreliable. The page number is one shared field that pull-to-refresh resets and load-more raises while a fetch may still be running. A late load-more result can then replace the list after a refresh, and two quick load-mores can ask for the same page. A failed first load blocks load-more until the user refreshes. An empty page does not stop further requests, and every load starts another countdown ticker. Each result should land on the list it was asked for. Failed pages should be retryable, and load-more should stop once the pages run out.

Today the activity has a single `pageNo` field and a single `FinancialListJson` field. Both are shared by every `NetTask`. `doInBackground` reads `pageNo` off the main thread and writes its result straight into `FinancialListJson`. `onPostExecute` then reads `pageNo` again to decide whether page 1 arrived, which replaces the rows, or a later page arrived, which is appended. `onRefresh` sets `pageNo=1` and `onLoadMore` does `pageNo++`, each in a runnable posted 2000 ms later. Neither checks whether a fetch is already under way, so any overlap between two tasks corrupts both the page being fetched and the decision made when the page lands.

Here is a concrete case. The user has pages 1 and 2 and pulls up, so `pageNo` becomes 3 and a task starts fetching page 3. Before it returns the user pulls down, so the list is cleared, `pageNo` is set to 1 and a second task starts. If the page-3 task finishes after that reset, its `onPostExecute` sees `pageNo == 1` and replaces the list with the page-3 rows as though they were the first page. It also writes page 3 into `FinancialListJson`, which is the array `InitData` reads. If the page-1 task finishes first and page 3 lands second, the user ends up looking at page 3 after a refresh.

Two quick load-mores show a second problem. The second runnable can increment `pageNo` before the first task's background thread has read it. Both tasks then fetch the same page, and one page is skipped. Failures have a third problem. After a failed fetch `FinancialListJson` is null, and `onLoadMore` refuses to do anything while it is null. So if the very first load fails, pulling up never retries and only a pull-down refresh recovers. The condition also has no end: when the server returns an empty array, `FinancialListJson` is non-null, so every further pull-up raises `pageNo` again and asks for yet another empty page.

The countdown has a related issue. Every successful `onPostExecute` calls `handler.sendEmptyMessage(1)`, and the handler reschedules message 1 every second while a timed row has time left. Nothing removes a chain that is already running. After the first load and two load-mores there can be three messages in flight, and the whole list redraws three times a second. This follows directly from how loads are started, so I treat it as part of the same job.

The fix I want makes each request self-contained. `NetTask` gets a constructor that takes the page it asks for and keeps it in a final `requestPage`. `doInBackground` fetches `requestPage` and stores the array in the task's own `pageJson` field, not the shared one. `onPostExecute`, which runs on the main thread, hands `pageJson` to `FinancialListJson` just before `InitData` reads it. It sets `pageNo = requestPage` and chooses between replacing and appending by `requestPage == 1`. After that, `pageNo` is only ever touched on the main thread. Its meaning also changes: it is now the last page that arrived and was shown, starting at 0. It is no longer the page about to be requested, and `onLoadMore` asks for `pageNo + 1`.

To keep two results from ever being applied, the activity remembers the task it started last in `currentTask`, through a small `loadPage(int)` helper used by `onCreate`, `onRefresh` and `onLoadMore`. `onLoadMore` starts nothing while `isLoading()` is true. `onRefresh` calls `cancel(false)` on the running task before clearing the rows. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late page is simply dropped. It also does not dismiss the loading dialog, so the dialog stays up for the refresh that replaced it. I use `cancel(false)` rather than interrupting, because the network call inside `GetFinancial` probably does not expect interruption. Letting it finish quietly costs nothing, since its result goes nowhere.

I considered a request counter, where `onPostExecute` would compare against the latest id and ignore stale results. The code already argues against that shape, because every task shows and dismisses the same dialog. With a counter, a stale task's `onPostExecute` would still dismiss the dialog while the newer request is still loading. Cancelling avoids that, and so does refusing to overlap load-mores. Passing the page through `execute("1")` was another option, since that argument is unread today. But a constructor field is clearer and is kept with the task. I still pass `String.valueOf(page)` to `execute`, so the argument at least matches the request.

For the end of the list, a successful fetch sets `hasMorePages` from whether its page had any elements, and calls `listfinancial.setPullLoadEnable(hasMorePages)`. `onLoadMore` also checks the flag, because its runnable fires 2000 ms after the gesture and the footer may have been turned off in between. An empty array probably means the server has nothing further. A short page might mean the same, but the code knows no page size, so I do not guess at one. Page 1 arriving again, which after a disable can only come from a refresh, sets the flag afresh. An empty page 1 therefore turns load-more off, which seems right.

Failures become retryable. `pageNo` advances only when a page arrives, and `onLoadMore` no longer looks at `FinancialListJson`. If the first load fails, `pageNo` is still 0 and the next pull-up asks for page 1. Because `requestPage == 1`, that page replaces the rows. If page 3 fails, `pageNo` stays 2 and the next pull-up asks for page 3 again. `onRefresh` sets `pageNo` to 0 when it clears the rows, so a failed refresh leaves an empty list and a pull-up then fetches page 1, not page 2 onto nothing. `FinancialListJson` is now assigned only on success, and it is only read by `InitData` right after that, so its doc comment has to describe that. The comments on `pageNo`, on `isrefresh`, on the `onCreate` call, on `onRefresh`, on `onLoadMore`, on `NetTask` and in `doInBackground` all describe the old sharing and need the same correction. `isrefresh` is now set by every fetch that completes without being cancelled.

For the ticker, `onPostExecute` calls `handler.removeMessages(1)` before `sendEmptyMessage(1)`, so exactly one chain runs at a time. `onDestroy` already removes message 1. It should also cancel `currentTask`, so a page arriving after the screen closed does not call `setAdapter` or `dismiss` on a dead activity. It should dismiss `mMessageLoadDialog` itself, because the cancelled task no longer will. Both fields are null when `onCreate` found no connection, so both need a null check there.

Walking the earlier case under the new lines, with pages 1 and 2 shown, `pageNo` is 2. A pull-up starts `loadPage(3)`, then a pull-down cancels that task, clears the rows, sets `pageNo` to 0 and starts `loadPage(1)`. The page-3 result, whenever it comes, is never applied. The page-1 result replaces the rows, sets `pageNo` to 1 and restarts a single tick chain. For two fast pull-ups from `pageNo` 1, the first starts page 2. The second finds `isLoading()` true and only stops the footer. The next pull-up after page 2 arrives asks for page 3, so no page is fetched twice.

Callers are unaffected. The home page opens the screen with a plain intent, and the old-screens test opens it with a `whichactivity` extra that this class never reads. `isrefresh` stays public and static and is still set on every applied or failed fetch. `NetTask` stays a public inner class with the same generic signature, and only its constructor now takes the page. It is probably only instantiated here. The request to the server is the same `GetFinancial(page, userid)` call with the same page strings.

A test should pin down the following. A response for an earlier load-more that arrives after a refresh leaves the refreshed rows alone. A second load-more during a running one starts no request. After a failed first load, load-more asks for page 1 and replaces the rows. An empty page turns the footer off until a refresh brings page 1 back. After several loads, only one message 1 is queued on the handler.

@@ -51,10 +51,21 @@
 
 public class WXEntryActivity2 extends Activity implements XListView.IXListViewListener{
 	/**
-	 * Read both by the background fetch and by onPostExecute, which uses it to choose between
-	 * replacing and appending, so it must be set before a NetTask is executed.
-	 */
-	private int pageNo = 1;   // 本用户记录的页码
+	 * The last page that arrived and was shown, or 0 before page 1 has arrived. Only the main
+	 * thread touches it: each NetTask carries the page it asks for and sets pageNo from it once
+	 * that page has been shown, so onLoadMore asks for pageNo + 1.
+	 */
+	private int pageNo = 0;   // 本用户记录的页码
+	/**
+	 * False once a page arrives empty, which probably means the server has no further pages;
+	 * every successful fetch sets it again from its own page.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The fetch started last. onLoadMore starts none while it is running and onRefresh cancels
+	 * it, so at most one result is ever applied to the list.
+	 */
+	private NetTask currentTask;
 	private LinearLayout layout_killtime;
 	private TextView text_kill;
 	/**
@@ -66,13 +77,13 @@
 	private int type = 4;
 
 	/**
-	 * Set to true after every completed fetch, whether it failed or succeeded; being static, it is
-	 * visible outside this instance.
+	 * Set to true after every fetch that completes without being cancelled, whether it failed or
+	 * succeeded; being static, it is visible outside this instance.
 	 */
 	public static boolean isrefresh = false;
 	/**
-	 * The last fetched page, or null when the fetch failed; onLoadMore checks it before asking for
-	 * the next page.
+	 * The page delivered by the last successful fetch, assigned on the main thread just before
+	 * InitData reads it.
 	 */
 	private JSONArray FinancialListJson;
 	/**
@@ -112,8 +123,8 @@
 		 // exist before the first execute.
 		 mMessageLoadDialog = new MessageLoadDialog(mContext);
 		 mMessageLoadDialog.setCanceledOnTouchOutside(true);
-		 // The argument "1" is not read by doInBackground; the page number comes from pageNo.
-		 new NetTask().execute("1");
+		 // The first page is asked for directly; pageNo stays 0 until it arrives.
+		 loadPage(1);
 		 listfinancial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -195,17 +206,21 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread 2000 ms later. The rows are cleared and the adapter notified
-		// first, so no stale rows are drawn, and pageNo goes back to 1, so onPostExecute replaces
-		// the list instead of appending.
+		// Runs on the main thread 2000 ms later. A fetch still running is cancelled first, so a
+		// late page cannot land on the fresh list. The rows are cleared and the adapter notified,
+		// so no stale rows are drawn, and pageNo goes back to 0 while page 1 is fetched; page 1
+		// replaces the list in onPostExecute instead of being appended.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				if (currentTask != null) {
+					currentTask.cancel(false);
+				}
 				t_financialList.clear();
 				adapter.notifyDataSetChanged();
 				mMessageLoadDialog.show();
-				pageNo=1;
-
-				new NetTask().execute("1");
+				pageNo=0;
+
+				loadPage(1);
 				// The refresh header is stopped right after the task starts, before its data
 				// arrives; the loading dialog covers the wait.
 				listfinancial.stopRefresh();
@@ -268,12 +283,13 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 
-				// After a failed fetch FinancialListJson is null, so pageNo is not advanced and no
-				// request is made; the footer is still stopped below.
-				if (FinancialListJson !=null){
-					pageNo++;
+				// The next page is asked for only while no fetch is running and the last page
+				// that arrived was not empty. pageNo advances only when that page arrives, so
+				// after a failed request the same page is asked for again; the footer is still
+				// stopped below.
+				if (!isLoading() && hasMorePages){
 					listfinancial.stopLoadMore();
-					new NetTask().execute("1");
+					loadPage(pageNo + 1);
 					
 				}
 				listfinancial.stopLoadMore();
@@ -283,6 +299,20 @@
 	}
 	
 	
+	/**
+	 * Starts a fetch for the given page and keeps it as currentTask.
+	 */
+	private void loadPage(int page) {
+		currentTask = new NetTask(page);
+		currentTask.execute(String.valueOf(page));
+	}
+	/**
+	 * True while currentTask has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return currentTask != null && !currentTask.isCancelled()
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	/**
 	 * getItem returns the position rather than the row map. getView inflates a new row on every
 	 * call without using convertView, and assigns the activity fields text_kill, layout_killtime,
@@ -393,10 +423,19 @@
 		}
     }  
 	/**
-	 * Each execution fetches the page in pageNo, then updates the rows on the main thread; the
-	 * dialog is shown for the whole request.
+	 * Each execution fetches the page it was created for, then updates the rows on the main
+	 * thread; the dialog is shown for the whole request. A cancelled task never reaches
+	 * onPostExecute, so its page is dropped.
 	 */
 	public class NetTask extends AsyncTask<String, Void, String>{ 
+		/** The page this task asks for; page 1 replaces the rows, any other page is appended. */
+		private final int requestPage;
+		/** Written by doInBackground and read by onPostExecute of the same task only. */
+		private JSONArray pageJson;
+
+		public NetTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -405,16 +444,16 @@
        @TargetApi(Build.VERSION_CODES.GINGERBREAD) @Override
         protected String doInBackground(String... params) {   	   
             financial aoNet = new financial();
-            // Runs off the main thread. The result is stored in the field shared with InitData and
-            // onLoadMore, so a failure leaves it null.
-            FinancialListJson = aoNet.GetFinancial(String.valueOf(pageNo),userid);
+            // Runs off the main thread. The page goes into this task's own pageJson, so a fetch
+            // that overlaps another cannot overwrite its result; a failure leaves it null.
+            pageJson = aoNet.GetFinancial(String.valueOf(requestPage),userid);
             	
             // The "nonet" marker lets onPostExecute tell a failed fetch apart from data; res is
             // therefore never null when it is logged.
-            if (FinancialListJson == null)
+            if (pageJson == null)
                 return "nonet";
             else
-                return FinancialListJson.toString();
+                return pageJson.toString();
         }
         @Override
         protected void onPostExecute(String res) {        	
@@ -426,9 +465,15 @@
             	
             }else {
             	isrefresh = true;
+               // The page is handed to InitData and pageNo follows the page that arrived. An
+               // empty page turns load-more off until page 1 is fetched again.
+               FinancialListJson = pageJson;
+               pageNo = requestPage;
+               hasMorePages = pageJson.length() > 0;
+               listfinancial.setPullLoadEnable(hasMorePages);
                // Page 1 (the first load or a refresh) replaces the rows; a later page is appended
                // to them, and the list keeps its place.
-               if (pageNo == 1) {
+               if (requestPage == 1) {
                    // The list object is replaced, and the adapter reads the field, so it sees the
                    // new rows; setting the adapter again redraws the list from the top.
                    t_financialList=InitData();
@@ -437,7 +482,9 @@
                    t_financialList.addAll(InitData());
                    adapter.notifyDataSetChanged();
                }
-               // Starts the one-second ticks, which then reschedule themselves.
+               // Starts the one-second ticks, which then reschedule themselves. Ticks left over
+               // from an earlier load are removed first, so only one chain runs at a time.
+               handler.removeMessages(1);
                handler.sendEmptyMessage(1);
             }
             super.onPostExecute(res);
@@ -506,5 +553,13 @@
 		super.onDestroy();
 		// The countdown reschedules itself every second; it stops with the screen.
 		handler.removeMessages(1);
+		// A fetch still running is cancelled, so its page is never applied to a closed screen;
+		// the cancelled task no longer dismisses the dialog, so it is dismissed here.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		if (mMessageLoadDialog != null) {
+			mMessageLoadDialog.dismiss();
+		}
 	}
 }
